The text area lays out its header and helper row twice, once for the TextFieldState overload and once for the deprecated String overload, and the two have drifted apart. The String overload uses fixed dp values for border and padding, so it ignores the theme's spacing. In both, a counter without a label sits at the start of the row, and a long label can squeeze the counter out. Both overloads should share one theme-based layout, with the counter always at the end and fully visible. The demo screen should show an unlabelled area with a counter.

The header above the field exists in two nearly identical versions. Each is a Row with an optional label Text and an optional counter Text, and each uses Arrangement.SpaceBetween. The helper row below the field is duplicated in the same way, with a danger icon for errors, an optional type icon otherwise, and then the caption. Any layout correction has to be made twice today, and the two versions already disagree in small ways.

The disagreement is in the spacing. The TextFieldState overload takes the label, counter and helper insets from NestTheme.size.spacingXs, while the String version writes 4.dp in the same positions. The String version's field also has a 1.dp border and paddings of 16.dp and 9.dp. If a theme set spacingXs to 6.dp, the label would be inset by 6.dp in one overload and still by 4.dp in the other, so two text areas on one screen would not line up.

The counter has a real placement fault, and it is in both versions. SpaceBetween puts the first child at the start and the last child at the end, but a single child goes to the start. When label is null and maxLength is set, the counter is that single child. It therefore appears at the start edge, although its padding(end = ...) shows that it is meant to sit at the opposite edge.

As an example, take label = null, maxLength = 255 and an empty text. Under the present lines the counter reads "0/255" and is drawn at the start of the row. With the new header it still reads "0/255", but the row uses Arrangement.End, so it is drawn at the end. With a label such as "Notes" and 12 characters of text, both the present and the new lines put "Notes" at the start and "12/255" at the end.

A long label causes a second problem in the same Row. Neither Text has a weight, so the Row measures them in order and the label takes as much width as it wants. A label that fills the line leaves the counter little or no width. Giving the label weight(1f) reverses this: the counter is measured first at its natural width, and the label wraps in what remains. For a short label nothing moves, because its text still begins at the start of the weighted space.

Weight and Arrangement.End together cover every combination without a branch on the arrangement. With both children present, the weighted label fills the free space and pushes the counter to the end. With only the label, it fills the row and reads from the start. With only the counter, Arrangement.End places it. With neither, the Row is empty but keeps its bottom padding, so the gap above the field stays as it is now. I want to preserve that gap because existing screens probably depend on it for alignment.

I considered only switching the arrangement to End when the label is null, in both places. That would fix the single-child case with two tiny changes, but it would leave the long-label case and the duplicated code alone. Since the same fault sits in two copies of one Row, sharing the Row is the more useful repair. I therefore extract a private TextAreaHeader and a private TextAreaHelper, and both overloads call them.

Another route is to have the String overload build a TextFieldState and delegate completely. I decide against that here. The String path rejects an over-long edit, whereas the state path trims it, so delegation would change what callers receive in onValueChange. It would also need the String and the state to be kept in sync. Sharing only the rows around the field leaves text input alone.

The shared header needs the current text length, which comes from state.text in one overload and from text in the other. If I passed a plain Int, the state overload would read state.text even when maxLength is null and no counter is drawn, whereas today that read sits inside the maxLength check. I pass a lambda named textLength instead, and the header calls it only when it draws the counter. The read then belongs to the header, so a counter update no longer has to recompose the function that builds the field.

For the helper row, the one difference between the overloads besides the spacing is where the text comes from. The state overload chooses errorText or supportingText by isError, and the String overload has a single supportingText for both cases. That choice stays with the caller, and TextAreaHelper receives the resolved text. The rules inside remain the same: null or empty text draws nothing at all, an error always takes IconType.DangerSign even when type is set, and the type icon appears only without an error.

The field of the String overload should follow the theme too, otherwise its text would be inset differently from the other overload under a changed theme. Its border width becomes NestTheme.size.borderWidth, and its paddings become spacingM and spacingS, which are the sizes the String path should share with the state path. The 92.dp height stays. The comment that says the padding is fixed in dp becomes false, so it has to change with the code.

This is one place where existing String callers may see a difference beyond the counter position. If the theme values equal the present constants, nothing moves. The vertical 9.dp looks like a value outside a regular spacing scale, so spacingS is probably slightly different, and the text may shift by a small amount. I accept this because consistent spacing is the purpose of the change, and keeping the old constants as parameters would carry the drift into the shared code. Function signatures and defaults are not affected.

The demo screen has an unlabelled area that passes no maxLength, so the faulty counter position never shows up there. I give that area maxLength = 100, and its comment now describes the counter at the end. It then shows "0/100" alone in the header when it starts empty. The cost is that the demo no longer includes an area with a completely empty header, which is the less interesting case to look at.

Tests should pin the counter position for both overloads. With label = null and maxLength = 255, the counter's right bound should lie near the right edge of the area in a left-to-right layout. With a label long enough to wrap, the counter should still be displayed with its full text. The enclosing Column merges semantics, so these checks should use the unmerged tree. A further case should confirm that an error with empty helper text draws no icon, and that an error with text and a custom type draws the danger sign.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-line text input: an optional label and character counter above a fixed-height,
- * three-line, scrollable text box, with an optional helper row and icon below it. The public
- * overload driven by TextFieldState builds everything in place. It caps length by trimming input
+ * three-line, scrollable text box, with an optional helper row and icon below it. The header and
+ * the helper row are private composables shared by both overloads. The public overload driven by
+ * TextFieldState builds its text field in place. It caps length by trimming input
  * with an InputTransformation and routes the configured IME action to the matching KeyboardActions
  * callback. The deprecated String overload works out a style and hands off to the private
  * TextArea, which refuses any edit that would go past maxLength. Both paths get their colours from
@@ -128,35 +129,14 @@
         .semantics(true) { }
 
     Column(modifier = contentModifier) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = NestTheme.size.spacingS),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The header Row is always emitted with its bottom padding, even when both label and
-            // maxLength are null, so an unlabeled area without a counter still keeps that gap.
-            if (label != null) {
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(start = NestTheme.size.spacingXs),
-                    color = textAreaStyle.labelColor,
-                    style = NestTheme.typography.label
-                )
-            }
-            if (maxLength != null) {
-                // Reads state.text, so the counter recomposes on every edit, for example "12/255";
-                // with the transformation above, user input cannot push the left number past the
-                // limit.
-                Text(
-                    text = "${state.text.length}/$maxLength",
-                    modifier = Modifier.padding(end = NestTheme.size.spacingXs),
-                    color = textAreaStyle.counterColor,
-                    style = NestTheme.typography.caption
-                )
-            }
-        }
+        // The lambda leaves the read of state.text to the header, which needs it only for the
+        // counter. With the transformation above, user input cannot push the count past the limit.
+        TextAreaHeader(
+            label = label,
+            maxLength = maxLength,
+            textLength = { state.text.length },
+            style = textAreaStyle
+        )
 
         // Modifier order matters here: clip comes before background so the fill follows the
         // rounded shape, and padding comes after verticalScroll so the inset belongs to the
@@ -241,40 +221,13 @@
             )
         )
 
-        // The helper row is left out entirely when the chosen text is null or empty. For example,
-        // an Error variant with errorText null shows no danger icon at all.
-        val helperText = if (isError) errorText else supportingText
-        if (helperText.isNotNullNorEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(NestTheme.size.spacingXs),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Error always takes the danger icon, even when a custom type is given; otherwise
-                // the type icon shows if set, and with neither only the text is drawn.
-                if (isError) {
-                    NestIcon(
-                        type = IconType.DangerSign,
-                        size = IconSize.Small,
-                        color = textAreaStyle.errorIconColor
-                    )
-                } else if (type != null) {
-                    NestIcon(
-                        type = type,
-                        size = IconSize.Small,
-                        color = textAreaStyle.supportingTextColor,
-                        contentDescription = null
-                    )
-                }
-                Text(
-                    text = helperText,
-                    modifier = Modifier.padding(horizontal = NestTheme.size.spacingXs),
-                    color = textAreaStyle.supportingTextColor,
-                    style = NestTheme.typography.caption
-                )
-            }
-        }
+        // An Error variant with errorText null shows no helper row, even if supportingText is set.
+        TextAreaHelper(
+            text = if (isError) errorText else supportingText,
+            isError = isError,
+            type = type,
+            style = textAreaStyle
+        )
     }
 }
 
@@ -366,8 +319,9 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // Without a label or maxLength the header Row is still emitted, empty but padded.
+        // Without a label the counter is alone in the header and still sits at its end.
         NestTextArea(
+            maxLength = 100,
             placeholder = "No label",
             viewState = NestInputViewState.DEFAULT,
             text = inputWithoutLabel,
@@ -397,6 +351,94 @@
 @Composable
 fun NestTextAreaStatePreview() = NestApp {
     NestTextAreaScreen("")
+}
+
+/**
+ * Header shared by both overloads: the label at the start and the character counter at the end.
+ * The Row is always emitted with its bottom padding, so an area with neither still keeps that gap.
+ */
+@Composable
+private fun TextAreaHeader(
+    label: String?,
+    maxLength: Int?,
+    textLength: () -> Int,
+    style: NestInputStyle,
+) {
+    // Arrangement.End places the counter when it is the only child; with a label present, the
+    // label's weight takes up the free space instead.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = NestTheme.size.spacingS),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (label != null) {
+            // Weighted children are measured last, so a long label wraps beside the counter
+            // rather than squeezing it out.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = NestTheme.size.spacingXs),
+                color = style.labelColor,
+                style = NestTheme.typography.label
+            )
+        }
+        if (maxLength != null) {
+            // textLength is called only here, so an area without a counter never reads it.
+            Text(
+                text = "${textLength()}/$maxLength",
+                modifier = Modifier.padding(end = NestTheme.size.spacingXs),
+                color = style.counterColor,
+                style = NestTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Helper row shared by both overloads. It is left out entirely, icon included, when text is null
+ * or empty.
+ */
+@Composable
+private fun TextAreaHelper(
+    text: String?,
+    isError: Boolean,
+    type: IconType?,
+    style: NestInputStyle,
+) {
+    if (text.isNotNullNorEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(NestTheme.size.spacingXs),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Error always takes the danger icon, even when a custom type is given; otherwise the
+            // type icon shows if set, and with neither only the text is drawn.
+            if (isError) {
+                NestIcon(
+                    type = IconType.DangerSign,
+                    size = IconSize.Small,
+                    color = style.errorIconColor
+                )
+            } else if (type != null) {
+                NestIcon(
+                    type = type,
+                    size = IconSize.Small,
+                    color = style.supportingTextColor,
+                    contentDescription = null
+                )
+            }
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = NestTheme.size.spacingXs),
+                color = style.supportingTextColor,
+                style = NestTheme.typography.caption
+            )
+        }
+    }
 }
 
 /**
@@ -430,36 +472,19 @@
         .semantics(true) { }
 
     Column(modifier = contentModifier) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = NestTheme.size.spacingS),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (label != null) {
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = style.labelColor,
-                    style = NestTheme.typography.label
-                )
-            }
-            // Counts characters of the caller's current text, such as "40/100"; because over-long
-            // edits are rejected below, a caller-supplied string is the only way the left number
-            // can exceed the limit.
-            if (maxLength != null) {
-                Text(
-                    text = "${text.length}/$maxLength",
-                    modifier = Modifier.padding(end = 4.dp),
-                    color = style.counterColor,
-                    style = NestTheme.typography.caption
-                )
-            }
-        }
+        // Counts characters of the caller's current text, such as "40/100"; because over-long
+        // edits are rejected below, a caller-supplied string is the only way the left number can
+        // exceed the limit.
+        TextAreaHeader(
+            label = label,
+            maxLength = maxLength,
+            textLength = { text.length },
+            style = style
+        )
 
         // focusable and focusRequester come after testTag so a caller-provided requester can move
-        // focus into this field. Padding here is fixed in dp rather than taken from theme sizes.
+        // focus into this field. Border width and padding come from the theme sizes, as in the
+        // state-based overload.
         BasicTextField(
             value = text,
             onValueChange = { newText ->
@@ -477,7 +502,7 @@
                 .fillMaxWidth()
                 .height(92.dp)
                 .border(
-                    width = 1.dp,
+                    width = NestTheme.size.borderWidth,
                     color = style.borderColor,
                     shape = NestTheme.shape.materialShapes.medium
                 )
@@ -487,8 +512,8 @@
                 )
                 .verticalScroll(scrollState)
                 .padding(
-                    horizontal = 16.dp,
-                    vertical = 9.dp
+                    horizontal = NestTheme.size.spacingM,
+                    vertical = NestTheme.size.spacingS
                 )
                 .testTag(testTag)
                 .focusable()
@@ -517,35 +542,12 @@
 
         // A single supportingText serves both cases; with isError true but no text, neither the
         // danger icon nor any message is shown.
-        if (supportingText.isNotNullNorEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                if (isError) {
-                    NestIcon(
-                        type = IconType.DangerSign,
-                        size = IconSize.Small,
-                        color = style.errorIconColor
-                    )
-                } else if (type != null) {
-                    NestIcon(
-                        type = type,
-                        size = IconSize.Small,
-                        color = style.supportingTextColor,
-                        contentDescription = null
-                    )
-                }
-                Text(
-                    text = supportingText,
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    color = style.supportingTextColor,
-                    style = NestTheme.typography.caption
-                )
-            }
-        }
+        TextAreaHelper(
+            text = supportingText,
+            isError = isError,
+            type = type,
+            style = style
+        )
     }
 }
 
